The keypad screen's content can leave composition traces unbalanced. If tracing is switched on or off while the screen is composing, or if composing it throws, its trace event may be closed without having been opened, or opened and never closed. This skews every event recorded around it. Each event this content opens should be closed exactly once, and none closed that it did not open. What the screen shows must not change.

The content lambda asks ComposerKt.isTraceInProgress() twice: once before traceEventStart with key -1662925974, and again after DrawerScreen_lOTV5Tk returns, to decide on traceEventEnd. The two answers are independent, yet the code treats them as one. Between them sits the composition of the whole drawer with its top bar, bottom sheet and content, so this is probably one of the longer windows on this screen in which a recording can begin or stop. The closing call is also reached only when the drawer call returns normally.

Take a run with changed equal to 4, so the skip test fails because 4 & 0x3 is 0. If tracing is off at the top and on by the end, the present lines make no start call but do make an end call, which closes somebody else's event. In the opposite order there is a start and no end. If the drawer call throws while tracing is on, there is again a start and no end. With one remembered answer and the end in a finally block, the first case makes neither call, and the second and third each make one start and one end.

So I read the flag once into a local and let that alone decide both calls, with the end in a finally block. Remembering the flag without the finally would be smaller, but it would leave the exception case open. Asking isTraceInProgress() again inside the finally would keep the mismatch. To make room for the try I return Unit.INSTANCE straight after skipToGroupEnd() instead of using an else branch. The composing code then sits in the try at the depth it already has, and the skip path, for example changed equal to 2 with getSkipping() true, still skips and returns the same value without touching tracing.

There are limits. When the drawer throws, nested composables may have opened events of their own that they never close, and the end call here would then close the innermost of those rather than this one. The finally only guarantees that this lambda contributes as many ends as starts. Also, traceEventEnd can now run after tracing has stopped. I expect the runtime to tolerate that, since as far as I know it does nothing when no tracer is installed, but it should be checked against the Compose version in use. The exception itself still propagates, because the finally neither returns nor catches.

A test should install a counting tracer whose progress answer can be flipped during composition. It should pin equal start and end counts for off then on, on then off, and on throughout, plus a throwing slot whose exception still reaches the caller. It should also confirm that the skip path records no event at all. The trace key and the info string stay as they are, so recorded events keep their identity.

@@ -64,10 +64,15 @@
         // all three slot lambdas are left as they are.
         if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1662925974, changed, -1, "com.torbelix.android.pincode.ui.compose.PinKeypadScreen.<anonymous> (PinKeypadScreen.kt:66)");
-            }
+            return Unit.INSTANCE;
+        }
+        // Asked once and kept, because tracing can be switched on or off while the drawer is
+        // composing. The same answer decides both the start and the end of the event.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(-1662925974, changed, -1, "com.torbelix.android.pincode.ui.compose.PinKeypadScreen.<anonymous> (PinKeypadScreen.kt:66)");
+        }
+        try {
             composer.startReplaceGroup(5004770);
             boolean changedInstance = composer.changedInstance(viewModel);
             Object inBackStackFun = composer.rememberedValue();
@@ -100,7 +105,10 @@
             // bottom sheet fill their `Function2` slots, and `PinKeypadLayoutContent` fills the
             // `Function3` content slot.
             DrawerScreenKt.DrawerScreen_lOTV5Tk(null, false, false, 0L, 0L, 0L, 0L, null, 0, null, 0, popBackStack, null, (Function2) topBarLambda, null, (Function2) bottomSheetLambda, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1182067888, true, new PinKeypadLayoutContent(contentTargetState, contentPinState, context, viewModel, stateL, stateM, stateN, stateO, this.stateP, stateQ), composer, 54), composer, 0, 100862976, 219135);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the event opened above even when the drawer or one of its slots throws, and
+            // never closes an event that was not opened here.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
